The device card list in selection mode can check every card at once or flip a single one, but the screen around it is never told what the selection looks like afterwards. A "select all" control therefore goes stale as soon as one card is toggled, and a selected count has to be worked out separately by each screen.

Let a screen opt in to hearing, after the list changes a selection, how many selectable cards are checked and how many there are. Disabled cards should not count. Screens that do not opt in must behave exactly as today.

The adapter owns the two operations that change a selection. checkAll walks the cards, writes the requested value into cardCheck on each enabled one and redraws the list. check flips cardCheck on one card and redraws that row. Both return void and tell nobody what the selection now amounts to, so the result lives only in the card flags.

That matters to a screen with a "select all" control. RoomDeviceFragment passes its own isCheckAll value into checkAll, so it holds a notion of "all selected" beside the flags. Once a single card is flipped through check, the two can disagree, and nothing in the adapter helps them agree again. A screen that wants to show a count has to walk the cards itself and decide how to treat disabled ones, which invites slightly different answers on different screens.

I want an optional listener that receives two numbers: the checked cards among the enabled ones, and the enabled cards in total. A plain getter for the count would be smaller, but every screen would then have to remember to ask after each operation, and that is the step that gets forgotten. A single "all checked" boolean would serve the select-all control but not a counter. With both numbers, a screen derives "all selected" by comparing them, and the list does not have to guess what it will display.

Disabled cards stay out of both numbers. checkAll already leaves them alone, so counting them in the total would mean that "all" could never be reached by selecting everything selectable. check is different, since it flips a card without looking at enable. I keep that behaviour, because changing it could surprise a caller, but such a flip does not trigger a report: neither number can move because of it.

Take four cards: the first is enabled and checked, the next two are enabled and unchecked, and the last is disabled and checked. Today checkAll(true) sets the two unchecked flags, rewrites the first with the value it already has, redraws and ends there. With the listener set, the flags finish the same and it receives 3 and 3. A following check(0) clears the first card and today only redraws that row; now the listener also receives 2 and 3, which is enough for the screen to drop its select-all mark. A check(3) flips the disabled card's flag and redraws its row as before, with no report.

checkAll needs a little care about when it reports. A screen may well respond by updating a control whose own change handler calls checkAll again. If every call reported, that could go round forever, so I report only when at least one enabled card really changed value. A second checkAll(true) in the example still redraws the list, since that redraw is unconditional today and a caller may lean on it, but it stays silent. This rule also means a report always comes with at least one enabled card, so a screen never has to interpret zero out of zero as "all selected".

The report goes out after the flags are written and the redraw is requested, so whatever the listener reads from the cards is already settled. Setting the listener does not itself report, and neither does replacing the data or writing cardCheck from outside the adapter; the comment on the listener should say that it covers these two methods only. If a fragment flips flags by hand, it probably has to move to check to benefit, which remains to be looked at when a screen adopts this. With no listener set, the counting loop is skipped, so existing screens see the same flags and the same redraws.

A test should pin the numbers from the four-card example, the silence on a repeated checkAll and on a disabled card, and the fact that clearing the listener with null stops the reports. It should also check that disabled cards keep their flag through checkAll in both directions, because the loop condition there is the one existing condition I am touching.

@@ -2,7 +2,8 @@
  * Renders cards that each show a device or a group, with a title, a room name and an icon. The
  * type chosen in the constructor picks the mode: 0 shows sort handles with no checkboxes, and 1
  * shows checkboxes and marks offline devices. checkAll and check change the card flags and redraw
- * the cards, so the list itself controls what is shown.
+ * the cards, so the list itself controls what is shown. A screen that needs to follow the
+ * selection, for a counter or a "select all" control, can set an OnCheckChangedListener.
  */
 package com.dradafen.radar.activity.device;
 
@@ -25,6 +26,19 @@
      * hint and icon.
      */
     int type = 0;
+
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Hears about selection changes made through checkAll and check. Changes made directly on the
+     * cards are not reported.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Both numbers leave out disabled cards, and enabledCount is never 0.
+         */
+        void onCheckChanged(int checkedCount, int enabledCount);
+    }
 
     public DeviceRoomAdapter(int layoutResId, List<CardBean> data, int type) {
         super(layoutResId, data);
@@ -84,11 +98,18 @@
      * Only enabled cards change, so disabled cards keep their current checked state.
      */
     public void checkAll(boolean checked) {
+        boolean changed = false;
         for (CardBean cardBean : getData()) {
-            if (cardBean.enable)
+            if (cardBean.enable && cardBean.cardCheck != checked) {
                 cardBean.cardCheck = checked;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        // Staying silent when nothing changed lets a listener call checkAll again safely.
+        if (changed) {
+            reportCheckChanged();
+        }
     }
 
     /**
@@ -98,6 +119,32 @@
         CardBean cardBean = getData().get(position);
         cardBean.cardCheck = !cardBean.cardCheck;
         notifyItemChanged(position);
+        if (cardBean.enable) {
+            reportCheckChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    private void reportCheckChanged() {
+        if (checkChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int enabledCount = 0;
+        for (CardBean cardBean : getData()) {
+            if (cardBean.enable) {
+                enabledCount++;
+                if (cardBean.cardCheck)
+                    checkedCount++;
+            }
+        }
+        checkChangedListener.onCheckChanged(checkedCount, enabledCount);
     }
 
 }
